Searching broadcast templates by name only finds a template when the typed text has the same upper and lower case as its name. An agent who types "promo" does not get "Promo Ramadan" and may conclude that the template is missing. Please let a screen ask the presenter for a search that ignores letter case, by calling setIgnoreSearchCase(true). Screens that never call it must keep today's exact matching, and the channel restriction must stay exact in both modes. Switching the mode should affect later results only, not a list that is already shown.

The name search ends in filerBroadcastList. It walks the broadcasts it receives and keeps an item when data.getName().contains(query) holds and the item's channel name equals channelName. String.contains compares characters exactly, so a difference in letter case alone is enough to drop an item. The comment above the method says as much: the match is case-sensitive. Nothing in that method lets a screen ask for anything looser.

For someone typing into a search field this is a poor fit. Template names tend to be written with capitals and queries tend to be typed without them. The result is silent, because the method passes whatever survived to componentView.onResult, and an empty list looks just like a template that does not exist. The query probably also travels to the server when a page is fetched. If the server matches more loosely than contains does, this filter throws away items that the server considered good hits, though that still has to be checked.

I want this to be a choice and not a new default. Changing the comparison outright would be shorter, but every screen that uses the presenter would then get longer lists without asking for them. A boolean that starts as false, with a public setter beside setDataForRequest and setPricing, follows the way this class already takes its settings. OpenSessionChatActivity creates OpenSessionChatPresenterImpl itself, so it is the natural place to turn the option on. I leave the presenter interface alone, because a new method there would oblige any other implementation to supply it.

An extra parameter on the filter is the other obvious route, but the filter is private and the flag would have to travel through each method that leads to it. Case handling is a property of the screen, not of one query, so a field fits better. For the comparison itself I put both texts through one small helper, which returns the text untouched when the option is off and lowercased when it is on. The condition in the loop then keeps its present shape, and the query needs converting only once per list.

Take a template named "Promo Ramadan" on the selected channel and the query "promo". Under the present lines "Promo Ramadan".contains("promo") is false and the item is left out. With the option on, the comparison becomes "promo ramadan".contains("promo"), which is true, so the item is kept. With the option off the helper hands back both strings as they are, the answer is false again, and existing screens see the list they see now. The query "Promo" finds the template in either mode.

Lowercasing needs a fixed locale. With the device default, a phone set to Turkish turns "I" into a dotless letter, so "INFO" would no longer match a typed "info". Locale.US avoids that and makes the result the same on every device. An empty query lowercases to an empty string, which every name contains, so it still keeps everything on the channel. The channel name comparison stays a plain equals, because it ties an item to a channel and is not something the agent types.

The flag is read each time a list is filtered. Switching it therefore governs the next list that arrives, including one from a request already under way, and does not touch what the component has already received. I see no reason to re-send results from the setter: the component might append them to what it shows, and the screen can simply search again. The setter's comment should say this, and the comment on the filter has to stop claiming that matching is always case-sensitive.

Tests should pin down the default first: without the setter, "promo" does not keep "Promo Ramadan". With the option on, "promo" and "PROMO" both keep it, while a name without that text is still dropped. An item whose channel name differs from the selected one only in case must stay out in both modes, and turning the option off again must bring exact matching back for the next list.

@@ -5,7 +5,9 @@
  * before any fetch or send, because the callbacks read them. sendBroadcastTemplate checks the
  * user's sessions and then either requests a charge estimate or sends at once through
  * generateResult. After an estimate, showEstimationPopupOrSend reads a config flag to decide
- * between showing a popup and sending. onDetach unsubscribes every stored subscription.
+ * between showing a popup and sending. setIgnoreSearchCase chooses whether the broadcast name
+ * search ignores letter case; it does not unless asked to. onDetach unsubscribes every stored
+ * subscription.
  */
 package com.lordera.agent.presenter.impl;
 
@@ -78,6 +80,12 @@
     private String priceType = "";
 
     private String currentBroadcastName = "";
+
+    /**
+     * When true, filerBroadcastList compares template names and the query without regard to letter
+     * case. False keeps the exact comparison.
+     */
+    private boolean ignoreSearchCase = false;
 
     /**
      * Last total page count reported by the repository for the current broadcast query, used by
@@ -194,18 +202,28 @@
     }
 
     /**
-     * Keeps the items whose name contains the query (case-sensitive) and whose channel name equals
-     * channelName. An empty query matches every name. The result always goes to componentView, so
-     * a component must be attached.
+     * Keeps the items whose name contains the query and whose channel name equals channelName. The
+     * name match is case-sensitive unless ignoreSearchCase is set; the channel match always is. An
+     * empty query matches every name. The result always goes to componentView, so a component must
+     * be attached.
      */
     private void filerBroadcastList(String query, List<HsmTemplatesItem> broadcasts) {
         List<HsmTemplatesItem> newFilteredList = new ArrayList<>();
+        String searchQuery = toSearchText(query);
         for (HsmTemplatesItem data : broadcasts) {
-            if (data.getName().contains(query) && data.getChannelName().equals(channelName)) {
+            if (toSearchText(data.getName()).contains(searchQuery) && data.getChannelName().equals(channelName)) {
                 newFilteredList.add(data);
             }
         }
         componentView.onResult(newFilteredList);
+    }
+
+    /**
+     * Returns the text in the form used for name matching: lowercased with Locale.US when
+     * ignoreSearchCase is set, so the device language has no influence, and unchanged otherwise.
+     */
+    private String toSearchText(String text) {
+        return ignoreSearchCase ? text.toLowerCase(Locale.US) : text;
     }
 
     /**
@@ -219,6 +237,16 @@
         this.hsm24Enabled = hsm24Enabled;
         this.channelName = channelName;
         this.phone = phoneTarget;
+    }
+
+    /**
+     * Chooses how broadcast template names are matched against the search query. With true, the
+     * query "promo" also finds "Promo Ramadan"; with false, the default, letter case must agree.
+     * The setting is read whenever a list is filtered, so it applies to the next results and does
+     * not change a list the component has already received.
+     */
+    public void setIgnoreSearchCase(boolean ignoreSearchCase) {
+        this.ignoreSearchCase = ignoreSearchCase;
     }
 
     public void setPricing(float price, String priceType) {
